The list requests always send their filter fields, whatever they hold. The QP screen clears the tag filter with setTagId(""), and it passes the search box text straight to setKeyword. An empty or whitespace-only value then goes to the gateway as a real filter value, such as tagId= or keyword=" ". It does not mean "no filter", so clearing a filter or searching with a blank box can return a wrongly narrowed or empty list.

Filters that are null, empty or only whitespace should be left out of the request. Real values should be sent without surrounding whitespace.

All three paged list methods build an HttpParams and put the current filter fields into it. QpSalerList and QpDriverList put keyword. QpList puts keyword, status and tagId. Each is copied in exactly as it stands on the presenter. Nothing checks whether the value is null, empty or only spaces, so the request carries whatever the field holds at that moment.

That matters because of how the fields are driven. The fragment clears the tag filter by calling setTagId("") rather than setting it to null, so after a reset QpList still sends a tagId parameter with an empty value. The keyword comes straight from the search box text, so a cleared box sends keyword with an empty value, and a stray space sends keyword=" ". A gateway that filters on a present parameter will most likely treat these as literal filters. It will not treat them as "all", and the user gets an empty or wrong page after doing something that should widen the list. Null fields are a second case. Before any setter runs, all three fields are null. Whether HttpParams drops a null value or sends it in some form is a library detail I would rather not rely on.

The fix belongs in the presenter, because the presenter is where these fields turn into query parameters. I want one small private helper, putFilter. It takes the params, the key and the value. It trims the value and puts it only when something is left. Each filter put in the three list methods then goes through it.

The other option the code suggests is to change the fragment so it calls setTagId(null) and trims the search text itself. That fixes one caller and leaves the presenter's public setters with a trap. It also does not cover whitespace-only keywords unless every caller remembers to trim. Normalising at the point of use keeps the setters and getters unchanged. getKeyword still returns exactly what was set, so any code that echoes the keyword back into the search box keeps working.

Only the filter parameters change. userId, groupId, page and size are identifiers and paging values and are put exactly as before. The constant excludeQpUserIds="" and filterResigned=false in QpList also stay as they are. The empty excludeQpUserIds is a fixed part of that request's contract, not a user filter, and I should not reinterpret it. The order of the remaining puts is preserved, so a request with all filters set looks the same as today, apart from trimmed surrounding whitespace. The field comment that says which requests send which filter needs one more sentence saying that empty filters are omitted and that "" clears a filter.

Two examples show the difference. Suppose the tag filter has just been reset with setTagId("") and status is null. Today QpList(1, groupId) puts tagId with an empty value and status with a null value. With the helper, neither key is in the request, so the gateway applies no tag or status filter. Now suppose a search for " truck " in the driver list. Today QpDriverList sends keyword=" truck ". With the helper it sends keyword="truck". A keyword of "   " is dropped entirely, just like an empty one.

There is one edge case. A tag id or status that legitimately has surrounding whitespace would now be sent trimmed. Ids and status codes coming from the tag list and a fixed choice array are very unlikely to carry such whitespace, so I accept that. Result handling is untouched. An empty page or an accepted error still ends in listNoMore, and content rows still go to listSuccess.

A test should stub the request layer and capture the built params. It should check three things. After setTagId("") and setStatus(null), QpList sends neither tagId nor status. A keyword of "  abc " reaches QpSalerList, QpDriverList and QpList as "abc". A keyword of "   " is absent from all three. A further case should confirm that groupId, page, size, excludeQpUserIds and filterResigned still appear unchanged.

@@ -25,13 +25,28 @@
 
     /**
      * keyword is sent by all three list requests, while status and tagId go only to QpList; all
-     * three start null.
+     * three start null. A filter that is null, empty or only whitespace is left out of the
+     * request, so setting "" clears it; other values are sent trimmed.
      */
     private String keyword;
     private String status;
     private String tagId;
 
     /**
+     * Puts a filter value into params only when it holds text after trimming; a null, empty or
+     * blank filter is left out so the server applies no filter for it.
+     */
+    private void putFilter(HttpParams params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            params.put(key, trimmed);
+        }
+    }
+
+    /**
      * The request path is built by formatting qpuserId into it with String.format, so a null id
      * becomes the text "null" in the path.
      */
@@ -61,7 +76,7 @@
     public void QpSalerList(String qpUserId, int page) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("userId", qpUserId);
-        httpParams.put("keyword", keyword);
+        putFilter(httpParams, "keyword", keyword);
         httpParams.put("page", page);
         httpParams.put("size", 20);
 
@@ -98,7 +113,7 @@
     public void QpDriverList(String qpUserId, int page) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("userId", qpUserId);
-        httpParams.put("keyword", keyword);
+        putFilter(httpParams, "keyword", keyword);
         httpParams.put("page", page);
         httpParams.put("size", 20);
 
@@ -131,14 +146,14 @@
      */
     public void QpList(int page,String groupId) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("keyword", keyword);
+        putFilter(httpParams, "keyword", keyword);
         httpParams.put("page", page);
         httpParams.put("size", 20);
         httpParams.put("excludeQpUserIds", "");
         httpParams.put("filterResigned", false);
         httpParams.put("groupId", groupId);
-        httpParams.put("status", status);
-        httpParams.put("tagId",tagId);
+        putFilter(httpParams, "status", status);
+        putFilter(httpParams, "tagId", tagId);
         OkGo.<LzyResponse<RpmQpModel>>get("http://test.crm-rp-gateway.example/crm-rp-bff/app/qp/list")
                 .params(httpParams)
                 .execute(new Callback<LzyResponse<RpmQpModel>>() {
